The search dialog tests only ever show the recently searched section with a single keyword. With one row nothing shows whether several recent keywords are listed in their stored order. Nothing shows whether deleting one row removes just that keyword and leaves the others and their title in place. Nothing shows when the title goes away. These are the common cases for a returning user, and a regression in the row positions or the delete index would pass unnoticed. The tests should cover a list of several recent keywords, deleted one at a time, on the screen and in storage.

Today the guide part of the dialog is exercised only by guideSuggestionsAndSearch. That test seeds an empty guide string and a recent list holding just "Tote". It builds MainActivity and waits until getGuideSearchData is non-empty. It then checks that row 4 is "Tote" under RECENTALY SEARCHED. It deletes that row through iv_delete and checks that both the stored list and the title are gone. That is the one-row case, and it is also the case where an off-by-one delete can hide: there is only one row to remove, and removing the title along with it is expected anyway.

What is missing is the ordinary case of several recent keywords. With "Tote", "Serum" and "Lamp" stored, the guide should list them at positions 4, 5 and 6, in stored order, before TOP SEARCHES moves down to position 7. Deleting position 5 should remove "Serum" only. The stored list should become "Tote", "Lamp", and the title should stay. A dialog that removed the wrong index, the first row instead of the clicked one, or the title whenever any row went away would pass every current check.

I want a new MainActivity test for this. It needs the same setup the first test does, so I move that setup into a helper, start, which takes the recent keywords as varargs. It empties the guide data, stores the keywords as the recent list, builds MainActivity and waits for fresh guide data. The waitFor keeps its meaning: it can pass only once the started activity has written guide data. start declares throws Exception because the first test already declares it around the same waitFor, which probably throws a checked exception. The first test then calls start("Tote") where it had those lines before. Its comment about position 4 stays, since it still holds.

I could copy the five setup lines into the new test instead. But then two copies of the "empty the guide so the wait means something" trick would have to stay in step, and the reason for it would be written down twice. A helper parameterised on the recent list also makes each test's seed data visible at the call. A JUnit @Before does not fit, because keepsRecentKeywords uses a plain FragmentActivity and must not start MainActivity.

The server is still fetched first in each MainActivity test. The first test keeps ShopServer server = AppTestSupport.server() because it reads requests and url from it. The new test calls AppTestSupport.server() and ignores the result, since the guide data probably comes from that server and it should be running before the activity starts. I leave that call outside start so the first test's use of the returned server reads as before.

The new test opens the dialog through the footer with the existing open helper and reads the list with shown. Before any delete I expect "[RECOMMENDED KEYWORD, Dress|Serum|Speaker|Tote, Bedding|Shoes, RECENTALY SEARCHED, Tote, Serum, Lamp, TOP SEARCHES, Running Shoes, Lipstick, Frying Pan, Linen Shirt, Vitamin C]". It is the first test's guide string with two more recent rows. Clicking iv_delete on holder(list, 5) should leave "Tote", "Lamp" in storage and "RECENTALY SEARCHED, Tote, Lamp" on screen. The first test shows the stored list is cleared at once on delete, so the new test needs no idling there either.

Next it deletes the remaining rows one at a time, each time at position 4, which is always the first recent row under the title. After the last one, the stored list is empty and the screen shows the same string the first test expects after its single delete. That ties the many-row path back to the known empty state. Going from two rows to one must keep the title. Going from one to none must drop it.

A worked example makes the difference concrete. Seed "Tote" alone, as today: position 4 is "Tote", and after the delete the list reads "RECOMMENDED KEYWORD, Dress|Serum|Speaker|Tote, Bedding|Shoes, TOP SEARCHES, …". Seed "Tote", "Serum", "Lamp": position 5 is "Serum", and after deleting it position 5 is "Lamp" and TOP SEARCHES sits at position 6. Only the second seeding can tell a correct delete from one that always removes the first row. A wrong delete would leave "Serum", "Lamp" instead of "Tote", "Lamp".

One edge is the recent keywords that also appear among the recommended ones, "Tote" and "Serum". That is harmless and even useful: shown reads rows by position, so a recommended keyword cannot be mistaken for a recent row. The test also confirms the two sections do not merge or drop duplicates against each other. The order I assert is the stored order. keepsRecentKeywords already pins the stored list as most recent first, so the display only has to follow storage.

Finally the header comment at the top of the class describes the tests by ordinal. It says "the second test calls onSearch directly" and "Both compare rows through shown". With a new test in the middle, both become false. I rewrite it to say that the MainActivity tests go through start and open. The first types into the field, the second deletes several recent keywords one at a time, and the third calls onSearch on a plain FragmentActivity. It also says that the first two compare rows through shown.

@@ -1,11 +1,13 @@
 /*
  * Drives the search dialog inside MainActivity against the local ShopServer and reads back what
- * its RecyclerView shows. The first test seeds an empty guide and one recent keyword, waits for
- * the app's start to store fresh guide data, and opens the dialog through the footer. It then
- * types into the field: two or more letters swap mDisplaySectionList for a suggestion list, fewer
- * swap the guide list back, and answers are kept in mSuggestCacheData by keyword. The second test
- * calls onSearch directly on a dialog in a plain FragmentActivity. Both compare rows through
- * shown, which builds on holder and collectTexts.
+ * its RecyclerView shows. The MainActivity tests go through start, which seeds an empty guide and
+ * the given recent keywords and waits for the app's start to store fresh guide data, and open the
+ * dialog through the footer. The first test seeds one recent keyword and then types into the
+ * field: two or more letters swap mDisplaySectionList for a suggestion list, fewer swap the guide
+ * list back, and answers are kept in mSuggestCacheData by keyword. The second test seeds three
+ * recent keywords and deletes them one at a time. The third test calls onSearch directly on a
+ * dialog in a plain FragmentActivity. The first two compare rows through shown, which builds on
+ * holder and collectTexts.
  */
 package com.cj.baseframeworks.activity;
 
@@ -53,15 +55,9 @@
 	@Test
 	public void guideSuggestionsAndSearch() throws Exception {
 		ShopServer server = AppTestSupport.server();
-		Application app = RuntimeEnvironment.getApplication();
-		// Emptying the stored guide data makes the waitFor below meaningful: it can pass only once
-		// the started activity has stored guide data from the server.
-		MallSharedPreference.setGuideSearchData(app, "");
 		// A single recent keyword gives the RECENTALY SEARCHED title one row below it, at list
 		// position 4, which the delete click targets.
-		MallSharedPreference.setRecentalyKeyword(app, new ArrayList<String>(Collections.singletonList("Tote")));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> MallSharedPreference.getGuideSearchData(activity).length() > 0);
+		MainActivity activity = start("Tote");
 
 		SearchDialog guide = open(activity);
 		RecyclerView list = guide.getView().findViewById(R.id.rv_recyclerview);
@@ -141,6 +137,34 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_dialog"));
 	}
 
+	/** Several recent keywords are listed in stored order, and deleting one keeps the others and their title. */
+	@Test
+	public void listsAndDeletesRecentKeywords() throws Exception {
+		// The server has to run for the started activity to get its guide data.
+		AppTestSupport.server();
+		MainActivity activity = start("Tote", "Serum", "Lamp");
+		SearchDialog guide = open(activity);
+		RecyclerView list = guide.getView().findViewById(R.id.rv_recyclerview);
+		// The recent rows follow their title at positions 4 to 6, in the stored order.
+		assertEquals("[RECOMMENDED KEYWORD, Dress|Serum|Speaker|Tote, Bedding|Shoes, RECENTALY SEARCHED, Tote, Serum, "
+				+ "Lamp, TOP SEARCHES, Running Shoes, Lipstick, Frying Pan, Linen Shirt, Vitamin C]", shown(list));
+
+		// Deleting the middle row removes only "Serum", and the title stays above the other two.
+		holder(list, 5).findViewById(R.id.iv_delete).performClick();
+		assertEquals(Arrays.asList("Tote", "Lamp"), MallSharedPreference.getRecentalyKeyword(activity));
+		assertEquals("[RECOMMENDED KEYWORD, Dress|Serum|Speaker|Tote, Bedding|Shoes, RECENTALY SEARCHED, Tote, Lamp, "
+				+ "TOP SEARCHES, Running Shoes, Lipstick, Frying Pan, Linen Shirt, Vitamin C]", shown(list));
+
+		// Position 4 is always the first recent row: deleting it twice empties the list, and only
+		// the last delete takes the title away.
+		holder(list, 4).findViewById(R.id.iv_delete).performClick();
+		assertEquals(Arrays.asList("Lamp"), MallSharedPreference.getRecentalyKeyword(activity));
+		holder(list, 4).findViewById(R.id.iv_delete).performClick();
+		assertEquals(Collections.emptyList(), MallSharedPreference.getRecentalyKeyword(activity));
+		assertEquals("[RECOMMENDED KEYWORD, Dress|Serum|Speaker|Tote, Bedding|Shoes, TOP SEARCHES, Running Shoes, "
+				+ "Lipstick, Frying Pan, Linen Shirt, Vitamin C]", shown(list));
+	}
+
 	/** Recent keywords: most recent first, no repeats, at most five, none shorter than two letters. */
 	@Test
 	public void keepsRecentKeywords() {
@@ -159,6 +183,18 @@
 		assertEquals(Arrays.asList("cc", "ff", "ee", "dd", "bb"), MallSharedPreference.getRecentalyKeyword(activity));
 	}
 
+	private static MainActivity start(String... recent) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Emptying the stored guide data makes the waitFor below meaningful: it can pass only once
+		// the started activity has stored guide data from the server.
+		MallSharedPreference.setGuideSearchData(app, "");
+		// The recent keywords are stored in the given order, most recent first.
+		MallSharedPreference.setRecentalyKeyword(app, new ArrayList<String>(Arrays.asList(recent)));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> MallSharedPreference.getGuideSearchData(activity).length() > 0);
+		return activity;
+	}
+
 	private static SearchDialog open(MainActivity activity) {
 		// The dialog is opened the way a user does, through the footer's search button.
 		activity.findViewById(R.id.layout_footer).findViewById(R.id.rl_footer_search).performClick();
